Each tinted glowstone variant is known to the rest of the mod only by its meta number. The names coal, redstone, iron and so on exist solely inside texture paths, so a recipe or tooltip that wants the iron one must hard-code 4 and hope the order never drifts.

Let other code ask the block class which meta a named variant has, and which name a meta has, using the words the textures already use. An unknown name or an out-of-range number should fail with a clear message. Textures, meta order and the creative tab listing must stay as they are.

The block packs twelve variants into one id, and the only thing that tells them apart is the meta. The names do exist in the class, but only as the tails of string literals passed to func_94245_a, such as "magicalcrops:glowStone_iron" stored in slot 4. Nothing outside can get from the word iron to the number 4, or back, without repeating the order by hand.

The order is also spread over several spots that have to agree. The icon array is created with length 12, twelve assignments fill it by literal index, and the loop in func_71879_a stops at 12. The comment on the array says outright that these must match. If I added name lookups beside all that with their own list, there would be yet another copy to keep in step, so the lookups and the existing code should draw on one source.

That source is a private static array of the twelve names, VARIANTS, where the position is the meta. The icon array takes its length from it, registration walks it and appends each name to the common "magicalcrops:glowStone_" prefix, and the creative listing uses its length as the bound. The two lookups then read the same array: getVariantMeta goes from name to number, getVariantName from number to name.

I considered a public constant per variant, something like an IRON equal to 4. That gives names to numbers but nothing in the other direction, and it leaves the texture strings and the bound as separate statements of the same order. An enum would work too, but it is a heavier type than twelve strings deserve here, and the block's own methods all deal in plain int metas. I keep the array private because a Java array can be written to by anyone who holds it, and a changed entry would alter the answers for everyone.

Take iron as an example. Today slot 4 is loaded from "magicalcrops:glowStone_iron", and a caller who wants that variant has to write 4. With the table, slot 4 is loaded from the prefix plus VARIANTS[4], which is the same string, and getVariantMeta("iron") returns 4. At the far end, slot 11 still loads "magicalcrops:glowStone_xp", and getVariantName(11) returns "xp". The third entry deserves a glance because its path repeats the word: the prefix plus "glowstone" gives "magicalcrops:glowStone_glowstone", exactly as now.

Bad input needs a decision. Returning 0 or -1 for an unknown name would be easy to miss: 0 silently means coal, and -1 could end up as the damage of a stack. A misspelt name is a programming mistake, so getVariantMeta throws IllegalArgumentException and puts the name in the message. Matching is exact, so "Iron" is rejected while "iron" is accepted. A null name equals no entry and ends in the same exception. getVariantName does the same for numbers outside the table, so both 12 and -1 are refused with the number in the message.

Both lookups are static, because the answer depends on nothing in a particular block instance. That also suits the way the mod holds the block: mod_mCrops keeps it in a static field typed as plain Block, so an instance method would force a cast. One wrinkle follows from that field having the same name as this class. Inside mod_mCrops the simple name refers to the field, so a call from there has to spell out the class with its package. Code elsewhere that imports the class can probably use the short form, unless it also brings in that field by static import.

Neither lookup should carry the client-only annotation that sits on the creative listing method. Recipes are registered on a dedicated server as well, and a method stripped there would fail when called. The lookups touch only strings and ints, so nothing in them ties them to the client.

What must not move is the meaning of each meta, since placed blocks and stored stacks hold those numbers. The names therefore go into the table in the order of the present assignments, and its comment says that new names belong at the end. func_71899_b still returns the meta it is given, the constructor still takes just the id, and the creative loop still adds a stack of count 1 for damage 0 through 11. The tooltip class, BlockTintedGlowstoneName, is said to follow the same order; it could probably use getVariantName later, but that is a separate step.

A test can be small and needs no running game beyond loading the class. It should check that the twelve names map to 0 through 11 in the expected order, written out literally so that an accidental reorder fails, and that each number maps back to its name. It should also pin the refusals: "Iron", null, 12 and -1 each give IllegalArgumentException. With a recording stand-in for the icon register, it is also worth confirming that the twelve requested paths are the same strings in the same order as today.

@@ -4,6 +4,8 @@
  * func_71899_b keeps meta unchanged, and func_71879_a lists a stack for each variant. Unlike the
  * brick, stone and wood blocks shown, this one uses Material.field_76264_q and also calls
  * func_71900_a(1.0F).
+ * The variant names live in VARIANTS, ordered by meta. getVariantMeta and getVariantName let other
+ * code translate between a name and its meta.
  */
 package com.evsato.magicalcrops.blocks;
 
@@ -23,6 +25,16 @@
 
 public class BlockTintedGlowstone extends Block {
 
+	/**
+	 * Variant names, where the position is the meta: coal at 0 to xp at 11, the same order
+	 * BlockTintedGlowstoneName uses for its tooltips. Each name is also the end of its texture
+	 * name. Placed blocks store the meta, so keep the order and add new names at the end.
+	 */
+	private static final String[] VARIANTS = {
+		"coal", "redstone", "glowstone", "diamond", "iron", "gold",
+		"lapis", "blaze", "emerald", "ender", "obsidian", "xp"
+	};
+
 	public BlockTintedGlowstone(int id) {
 			super(id, Material.field_76264_q);
 			func_71849_a(mod_mCrops.tabMagicalBlocks);
@@ -36,28 +48,17 @@
 	
 
 /**
- * One slot per meta. The length 12 has to match both the twelve registrations below and the bound
- * in func_71879_a.
+ * One slot per meta, in the order of VARIANTS.
  */
-protected Icon[] icon = new Icon[12];
+protected Icon[] icon = new Icon[VARIANTS.length];
 
 @Override
    	public void func_94332_a(IconRegister iconRegister)
     {
-   		// Slots run from coal at 0 to xp at 11, the same order BlockTintedGlowstoneName uses for
-   		// its tooltips.
-   		this.icon[0] = iconRegister.func_94245_a("magicalcrops:glowStone_coal");
-   		this.icon[1] = iconRegister.func_94245_a("magicalcrops:glowStone_redstone");
-   		this.icon[2] = iconRegister.func_94245_a("magicalcrops:glowStone_glowstone");
-   		this.icon[3] = iconRegister.func_94245_a("magicalcrops:glowStone_diamond");
-   		this.icon[4] = iconRegister.func_94245_a("magicalcrops:glowStone_iron");
-   		this.icon[5] = iconRegister.func_94245_a("magicalcrops:glowStone_gold");
-   		this.icon[6] = iconRegister.func_94245_a("magicalcrops:glowStone_lapis");
-   		this.icon[7] = iconRegister.func_94245_a("magicalcrops:glowStone_blaze");
-   		this.icon[8] = iconRegister.func_94245_a("magicalcrops:glowStone_emerald");
-   		this.icon[9] = iconRegister.func_94245_a("magicalcrops:glowStone_ender");
-   		this.icon[10] = iconRegister.func_94245_a("magicalcrops:glowStone_obsidian");
-   		this.icon[11] = iconRegister.func_94245_a("magicalcrops:glowStone_xp");
+   		for(int meta = 0; meta < VARIANTS.length; ++meta)
+   		{
+   			this.icon[meta] = iconRegister.func_94245_a("magicalcrops:glowStone_" + VARIANTS[meta]);
+   		}
     }
 
 @Override
@@ -67,6 +68,35 @@
       // ArrayIndexOutOfBoundsException.
       return this.icon[meta];
 	}
+
+		/**
+		 * Returns the meta of the named variant, so "iron" gives 4. The name must match exactly;
+		 * any other name throws IllegalArgumentException.
+		 */
+		public static int getVariantMeta(String name)
+   			{
+   			for(int meta = 0; meta < VARIANTS.length; ++meta)
+   			{
+   				if(VARIANTS[meta].equals(name))
+   				{
+   					return meta;
+   				}
+   			}
+   			throw new IllegalArgumentException("Unknown tinted glowstone variant: " + name);
+   			}
+
+		/**
+		 * Returns the name of the variant with this meta, so 4 gives "iron". A meta without a
+		 * variant throws IllegalArgumentException.
+		 */
+		public static String getVariantName(int meta)
+   			{
+   			if(meta < 0 || meta >= VARIANTS.length)
+   			{
+   				throw new IllegalArgumentException("No tinted glowstone variant for meta " + meta);
+   			}
+   			return VARIANTS[meta];
+   			}
 
 		@Override
   		public int func_71899_b(int meta)
@@ -81,7 +111,7 @@
 		@SideOnly(Side.CLIENT)
 		public void func_71879_a(int itemId, CreativeTabs tab, List list)
   		{
-     		for(int NumOfMets = 0; NumOfMets < 12; ++NumOfMets)
+     		for(int NumOfMets = 0; NumOfMets < VARIANTS.length; ++NumOfMets)
      		{           
              		// Adds twelve stacks of count 1 with damage 0 through 11, one per icon slot.
              		list.add(new ItemStack(itemId, 1, NumOfMets));
